The KWIC view shows each hit starting at the keyword and running 100 characters to the right, so nothing that comes before the word is visible. A keyword-in-context listing needs the words on both sides. Each row should show the text leading up to the keyword on the same source line. The keywords of all rows should line up in one column so the hits are easy to compare. Copying the view to a memo tag should then carry the same fuller lines.

Today setTargetWord takes the sorter's range for the word. For each T002__SortElem it builds the row as elem.innerText.substring(elem.idx), cut to 100 characters. Every row therefore begins with the keyword itself. rendTextForKwic draws every row at x+dx+2, so the keywords do form a column, but only because there is no left context. For the text "the cat sat on the mat" and the word "sat" at offset 8, the row today is "sat on the mat". There is no way to see what the word followed, and that is half of what a keyword-in-context display is for.

I want each row to start with up to a fixed number of characters before the match, taken from the same innerText, and then continue with the current right-hand part. The right-hand part keeps the same 100-character cut and the same catch for short tails. The left part is taken from Math.max(0, elem.idx - KWIC_LEFT_CONTEXT), so a hit near the start of the file gets whatever exists before it. It is cut back to the last line break, so a row never mixes two source lines in front of the keyword. With a limit of 40, the "sat" example gives "the cat sat on the mat" with a left length of 8. A hit on "mat" at offset 19 gives "the cat sat on the mat" with a left length of 19. A hit whose preceding character is '\n' gets an empty left part and the same row text as today.

The left parts have different lengths, so the keyword would wander across the panel. I therefore keep a parallel int array of left lengths, and rendTextForKwic aligns on it. It measures each left part with g.getFontMetrics() after the row font is set, takes the widest as the keyword column, and shifts each row right by the difference. I considered padding with spaces instead, but the font is proportional, so spaces would not align anything. Splitting the row into two strings would change what strForDisplay holds, and getCopy joins that array into the memo text. Keeping whole rows plus an offset array keeps that join working, and the memo now simply contains the fuller rows. That difference is visible to callers and is intended.

The offset array must be published together with the rows. setTargetWord already fills the new array outside the lock and swaps only the reference inside synchronized(this), and paint reads under the same lock. I swap both references in that one block so a paint never pairs new rows with old lengths. As a further guard, the renderer treats a missing or short length array as zero left context. Copies made by getCopy0 set neither array and still paint only their frame and title.

A test should pin down three rows. For "the cat sat on the mat" and "sat", the row is the full sentence and the keyword offset is 8. A hit at offset 0 has an empty left part. A hit right after a line break starts exactly at the keyword. The loop count in rendTextForKwic stays the length of strForDisplay, and the row spacing is unchanged.

@@ -36,11 +36,17 @@
 	
 	static final int FLAG_TEMPOLARY = 1;
 	
+	// how many characters before the match are shown as left context
+	static final int KWIC_LEFT_CONTEXT = 40;
+	// length of the left context at the head of each entry of strForDisplay
+	private int kwicLeftLen[] = null;
+	
 	/**
 	 * Rebuilds only when the word changes. The sorter gives the half-open range [startidx, endidx)
-	 * of sorted elements for the word. Each line is the file text from that element's offset
-	 * onward, cut to 100 characters. substring(0, 100) throws when fewer remain, so the catch
-	 * keeps short tails whole.
+	 * of sorted elements for the word. Each line is up to KWIC_LEFT_CONTEXT characters before the
+	 * match, stopping at the previous line break, followed by the file text from that element's
+	 * offset onward, cut to 100 characters. substring(0, 100) throws when fewer remain, so the
+	 * catch keeps short tails whole.
 	 */
 	void setTargetWord(String targetWord)
 	{
@@ -52,17 +58,26 @@
 			endidx = kwicSorter.getEndIndex(this.targetWord);
 		
 			String[] lines = new String[endidx-startidx];
+			int[] leftLens = new int[endidx-startidx];
 			for(int i=0; i<endidx-startidx; i++){
 				T002__SortElem elem = kwicSorter.innerSortElem[startidx+i];
 				String str = elem.innerText.substring(elem.idx);
 				
 				try{ str = str.substring(0, 100); }catch(Exception e){}
-				lines[i] = str;
+				
+				// left context, kept within the same source line
+				String left = elem.innerText.substring(Math.max(0, elem.idx-KWIC_LEFT_CONTEXT), elem.idx);
+				int nl = Math.max(left.lastIndexOf('\n'), left.lastIndexOf('\r'));
+				if(nl>=0) left = left.substring(nl+1);
+				
+				lines[i] = left + str;
+				leftLens[i] = left.length();
 			}
-			// The array is filled before the lock and only the reference is swapped under it, so
-			// paint sees either the old or the new lines, never a half-filled array.
+			// The arrays are filled before the lock and only the references are swapped under it, so
+			// paint sees either the old or the new lines, never a half-filled or mismatched set.
 			synchronized(this){
 				strForDisplay = lines;
+				kwicLeftLen = leftLens;
 			}
 		}
 		
@@ -263,10 +278,19 @@
 		// The first KWIC row starts 30 px below the title baseline, and each further row moves
 		// down by the font height plus 4 px.
 		int rowY = y+dy+fontsz-12;
+		// Measure each row's left context so that the keywords line up in one column placed
+		// after the widest left context.
+		int[] leftWidths = new int[strForDisplay.length];
+		int leftCol = 0;
+		for(int i=0; i<strForDisplay.length; i++){
+			int len = (kwicLeftLen!=null && i<kwicLeftLen.length) ? kwicLeftLen[i] : 0;
+			leftWidths[i] = g.getFontMetrics().stringWidth(strForDisplay[i].substring(0, len));
+			if(leftWidths[i]>leftCol) leftCol = leftWidths[i];
+		}
 		// The loop count is the array's own length, which paint reads under the lock that
-		// setTargetWord swaps the array under; the index range may already be the next word's.
+		// setTargetWord swaps the arrays under; the index range may already be the next word's.
 		for(int i=0; i<strForDisplay.length; i++){
-			 g.drawString(strForDisplay[i], x+dx+2, rowY+30);
+			 g.drawString(strForDisplay[i], x+dx+2+leftCol-leftWidths[i], rowY+30);
 			 rowY+=fontheight+4;
 		}
 
